The settings screen decides only once, when it is created, whether to show the theme row, based on the new UI preference. If that preference changes while the screen is still in the back stack, the row keeps its old state on return. Hidden stays hidden and shown stays shown. The theme row should always match the current preference whenever the screen comes back into view.

Today `bindViews` reads `PrefUtils.getInt(this, "usersetnewui", 0)` once, during `initPage` from `onCreate`. If the value is 0, it sets `themeLayout` to `View.GONE`. Nothing ever sets the row back to `View.VISIBLE`, and nothing reads the preference again. The row therefore reflects the preference as it stood at creation. The preference can probably be changed on another settings screen reached from here, perhaps the one behind `otherLayout` or the theme screen itself. When the user backs out of that screen, this activity is resumed, not recreated, and the row is stale.

Take two examples. First, the preference is 0 at creation, so the row is GONE. The user switches the new UI on elsewhere and presses back. Today the row stays GONE and the theme entry cannot be reached until the activity is rebuilt. Afterwards it becomes VISIBLE. Second, the preference is 1 at creation, so the row stays in its layout state, which is presumably visible. The user switches it off and returns. Today the row is still shown and still clickable through the listener set in `bindListeners`. Afterwards it is GONE.

The natural home for this is `onResume`. It always follows `onCreate`, so the first display is covered, and every return from another screen is covered too. I move the check out of `bindViews` into its own method, called from an `onResume` override that calls `super.onResume()` first so `BaseActivity` keeps whatever it does there. Polling the preference on a timer or listening for preference changes would be heavier. It would also touch `PrefUtils`, which lives elsewhere. Recreating the activity on return would reset focus and scroll for no reason. The method now sets both states explicitly, VISIBLE as well as GONE, because a resumed screen may need to go either way.

There is one TV-specific edge case. If the row holds remote focus when it is hidden, the framework has to pick a new focus target, which can land somewhere odd or nowhere. So before hiding I check `themeLayout.hasFocus()` and, if it holds focus, hand focus to `otherLayout`, which is always present. In the common case the row is not focused, and nothing changes there. The listener in `bindListeners` is still attached unconditionally. That is now essential rather than incidental, because a row that starts hidden can appear later. I reword that comment to say so, keeping its point that a GONE view takes no clicks or focus.

A test should pin down both transitions across a pause and resume cycle. With the preference at 0 and then 1, the row should be GONE after creation and VISIBLE after the resume. With 1 and then 0, it should go from VISIBLE to GONE. In the second case, with focus on the theme row before the resume, focus should end up on `otherLayout`. A plain create with the preference at 0 should still leave the row GONE, matching the current behaviour.

@@ -57,10 +57,32 @@
     otherLayout = (RelativeLayout)findViewById(R.id.clear_setting_other);
     themeLayout = (RelativeLayout)findViewById(R.id.clear_setting_theme);
     cacheClearText = ((TextView)findViewById(R.id.all_cache_clear_tv));
-    // the theme entry is only offered when the new UI is enabled
+    // the theme row's visibility follows the new UI preference; updateThemeVisibility sets it
+    // from onResume, so a change made on another screen shows up on return.
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    updateThemeVisibility();
+  }
+  
+  /**
+   * Shows the theme row only when the new UI is enabled. Runs on every resume, because the
+   * preference can change while this screen sits in the back stack.
+   */
+  protected void updateThemeVisibility()
+  {
     if (PrefUtils.getInt(this, "usersetnewui", 0) == 0) {
+      // Move focus off the row before hiding it, so the remote does not lose its place.
+      if (this.themeLayout.hasFocus()) {
+        this.otherLayout.requestFocus();
+      }
       // GONE rather than INVISIBLE, so the row takes no space as well as being hidden.
       this.themeLayout.setVisibility(View.GONE);
+    } else {
+      this.themeLayout.setVisibility(View.VISIBLE);
     }
   }
   
@@ -73,8 +95,9 @@
     cacheClearText.setOnFocusChangeListener(new CacheClearFocusListener(this));
     cacheClearText.setOnClickListener(new CacheClearClickListener(this));
     this.otherLayout.setOnClickListener(new OtherSettingClickListener(this));
-    // The theme row gets its listener even when it has been hidden. A GONE view takes no clicks or
-    // focus, so this listener only matters when the new UI preference is set.
+    // The theme row gets its listener even when it starts hidden, because onResume may show it
+    // later. A GONE view takes no clicks or focus, so this listener only matters while the new UI
+    // preference is set.
     this.themeLayout.setOnClickListener(new ThemeSettingClickListener(this));
   }
 }
